Make it possible for a screen using the medical history view model to learn the fate of each write. Today add, update, upload, attendance and offline image submission all raise the same plain flag, so an observer cannot tell which one finished or for which record. When a delete, upload, attendance, offline image or evaluation request fails, the view model publishes nothing. Screens should be able to observe, for every write, what it was, which record it concerned and whether it succeeded, without repeating an old message after recreation. The existing signals must keep their current values and timing.

The view model performs seven writes: add, update, delete, content upload, attendance, offline image submission and offline evaluation. Five of them publish success by setting dataSubmitStatus to true. Delete sets deletePosition to the row's position, and evaluation sets mSubmitStatus to 1. None of these values says which request produced it, so a screen that can both upload content and submit attendance gets the same true from either.

Failure is the larger gap. addDiseaseHisGather and updateDiseaseHisGather override onCustomerFailure and onCustomerError and set dataSubmitStatus to false. The other five callbacks override only onCustomerResponse. CustomerCallback may well do something of its own on failure, such as show a message, but the view model publishes nothing. A screen that disables a button while a request runs therefore has no signal for enabling it again.

The cheapest remedy would be to set dataSubmitStatus to false in the three silent methods that already share it. I decide against that. An existing observer may treat any value that follows an upload or a sign-in as completion, because only true ever comes from those methods. A new false there could close a screen or refresh a list after a failed request. It would also leave the question of which write finished unanswered.

The evaluation signal makes the risk clearer. Its only value today is 1, so an observer has little reason to compare the number. If I invented a failure code for mSubmitStatus, such an observer would probably read it as success. The old holders should keep exactly the values they carry now, and the richer information belongs in a holder of its own.

So I add submitOutcome, which carries a SubmitOutcome made of a SubmitAction, a nullable recordId and isSuccess. I create it eagerly, as deletePosition already is. The class header warns that most holders are created by their getters and that a result is dropped if the screen has not read the getter first. A holder meant to report every write should not inherit that trap. It starts without a value, so an observer that registers before any write is not called.

The record id is worth carrying because several rows can have requests in flight, and a bare ATTEND failure would not say which row to restore. I use a String because deleteTeachTask already takes its id as one, while the case ids in the offline methods are integers. An add has no id yet, so its recordId is null. For the ids that are not already strings I use a safe call before toString, so a missing id stays null instead of becoming the text "null". The request parameters themselves are left alone, including patrolId, which is still built with item.id.toString().

To avoid writing the failure handling seven times, I put it in a private inner class, SubmitCallback, which extends CustomerCallback with the same app argument. Its onCustomerFailure and onCustomerError call super first and then report failure. The super call matters: the five callbacks that override neither method today run whatever CustomerCallback does by default, and that has to continue. The call is safe to write, because those callbacks could not compile today if either method were abstract.

Add and update are the opposite case. They override both failure methods without calling super, so the default handling does not run for them now. If they simply inherited the new failure methods, that default handling would start to run and might show a second message. I therefore keep their own overrides, still without super, and have each one report the outcome after it sets dataSubmitStatus.

The two onCustomerResponse overloads also need care. Attendance and evaluation override the one that receives a String, while the others override the one that receives a ResponseBody. How CustomerCallback dispatches between them is not something I want to depend on, so each callback keeps the overload it has. That is also why SubmitCallback does not handle success itself: each write calls reportOutcome(true) after its existing assignment, so the older observers are still notified first.

LiveData keeps its last value, and the view model outlives a configuration change, so a recreated screen receives the previous outcome again. For a state that is right, but for a failure message it means the user sees the message twice. SubmitOutcome therefore has takeOnce, which returns the outcome on the first call and null afterwards. A screen that shows messages uses it, and a screen that only wants the latest state can read the fields directly. A separate clearing method would have forced null into the holder and into every observer.

Take attendActivity for an item with id 42 when the request fails. Under the present code CustomerCallback does whatever it does by default and dataSubmitStatus stays as it was, so if it held true from an earlier upload it still says true. With the new code the default handling still runs and dataSubmitStatus is still untouched, but submitOutcome receives ATTEND, "42" and false.

Now take deleteTeachTask("17", 3). On success deletePosition becomes 3 today, and it still does, followed by an outcome of DELETE, "17" and true. On failure deletePosition keeps its old value both today and afterwards, but now the outcome DELETE, "17" and false tells the list that the row stays. A null id still throws at id!! before the request is made, so no outcome is published for it.

Existing callers need no change, since every public method keeps its signature. UploadImageActivity calls offlineMedical and offlineMedicalEvaluate, and BaseAttendanceListener calls attendActivity both with its defaults and with 2 and a message. They can observe the new holder when they have a use for it. The comments that say only the position is posted, that only success is posted and that an evaluation failure posts nothing all have to be corrected, and the class header should mention the second eager holder.

Two limits remain. If two writes finish while a screen is stopped, LiveData delivers only the later outcome when the screen starts again. That is true of every holder here, and a queue would be too much for screens that probably send one write at a time. I also still have to check that the default onCustomerFailure does not itself call onCustomerError, because a single failure would then be reported twice. takeOnce would not merge the two reports, since each has its own SubmitOutcome.

Tests should use a faked service and drive each write through success, failure and error. For each they should pin down the action, the recordId and isSuccess, with null as the id for an add. They should also check that the old holders behave as before: false only from add and update, 1 only from a successful evaluation, and the position only from a successful delete. A last case should call takeOnce twice on one outcome and expect the outcome first and null second.

@@ -4,7 +4,9 @@
  * by the stored phone number, and requestDiseaseHisGather needs it for the hospital id and the
  * student check. Most holders are nullable and created by their getters, and callbacks write
  * through ?.value, so a screen must read the getter before the request or the result is dropped;
- * deletePosition is created eagerly. Filter beans are seeded from the commonbusiness DataUtil,
+ * deletePosition and submitOutcome are created eagerly. Every write reports its action, record id
+ * and success or failure through submitOutcome, in addition to the older holder it already sets.
+ * Filter beans are seeded from the commonbusiness DataUtil,
  * which the explicit import selects over this package's DataUtil.
  */
 package com.ek.clinicalteachinghos.model
@@ -40,6 +42,73 @@
      * fourth row.
      */
     var deletePosition=MutableLiveData<Int>(-1)
+
+    /**
+     * 提交操作类型
+     */
+    enum class SubmitAction {
+        ADD,
+        UPDATE,
+        DELETE,
+        UPLOAD_CONTENT,
+        ATTEND,
+        OFFLINE_IMAGE,
+        EVALUATE
+    }
+
+    /**
+     * 提交操作结果
+     *
+     * recordId is the id the request was made for, as a string, e.g. "42". It is null for ADD,
+     * where the record has no id yet, and when the caller passed no id.
+     */
+    class SubmitOutcome(
+        val action: SubmitAction,
+        val recordId: String?,
+        val isSuccess: Boolean
+    ) {
+        private var isTaken = false
+
+        /**
+         * Returns this outcome on the first call and null afterwards, so a recreated screen that
+         * receives the last outcome again does not repeat its message.
+         */
+        fun takeOnce(): SubmitOutcome? {
+            if (isTaken) return null
+            isTaken = true
+            return this
+        }
+    }
+
+    /**
+     * The outcome of the write that finished last. It has no value until the first one finishes,
+     * and it does not have to be read before the request.
+     */
+    val submitOutcome = MutableLiveData<SubmitOutcome>()
+
+    /**
+     * Callback for one write. Failure and error keep the default handling of CustomerCallback and
+     * are then reported; each write reports its own success after setting its older holder.
+     */
+    private open inner class SubmitCallback(
+        private val action: SubmitAction,
+        private val recordId: String?
+    ) : CustomerCallback<ResponseBody>(app) {
+
+        fun reportOutcome(isSuccess: Boolean) {
+            submitOutcome.value = SubmitOutcome(action, recordId, isSuccess)
+        }
+
+        override fun onCustomerFailure(t: Throwable) {
+            super.onCustomerFailure(t)
+            reportOutcome(false)
+        }
+
+        override fun onCustomerError() {
+            super.onCustomerError()
+            reportOutcome(false)
+        }
+    }
 
     /**
      * 评价提交状态
@@ -207,12 +276,14 @@
      * 删除疾病病史记录
      */
     fun deleteTeachTask(id: String?,position: Int) {
-        // id!! throws NullPointerException before any request when id is null; on success only the
-        // position is posted, and removing the row is left to the observer.
+        // id!! throws NullPointerException before any request when id is null, so no outcome is
+        // reported then. On success the position is posted as well as the outcome, and removing
+        // the row is left to the observer; on failure only the outcome is posted.
         TeachingActService.api.deleteDiseaseHisGatherList(id!!)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
+            .enqueue(object : SubmitCallback(SubmitAction.DELETE, id) {
                 override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                     deletePosition.value=position
+                    reportOutcome(true)
                 }
             })
     }
@@ -224,20 +295,23 @@
         /** 参数处理 */
         val body = ParamsUtils().getRequestBody(bean)
         // Posts true on success and false on both failure and error, so the observer gets an
-        // outcome in every case.
+        // outcome in every case. The failure overrides leave out super on purpose: the default
+        // handling of CustomerCallback does not run for add and update.
         TeachingActService.api.addDiseaseHisGatherList(body)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
+            .enqueue(object : SubmitCallback(SubmitAction.ADD, null) {
                 override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                     dataSubmitStatus?.value=true
+                    reportOutcome(true)
                 }
 
                 override fun onCustomerFailure(t: Throwable) {
                     dataSubmitStatus?.value=false
+                    reportOutcome(false)
                 }
 
                 override fun onCustomerError() {
                     dataSubmitStatus?.value=false
-
+                    reportOutcome(false)
                 }
             })
 
@@ -247,15 +321,18 @@
         val body = ParamsUtils().getRequestBody(bean)
         // Same true and false posting as addDiseaseHisGather.
         TeachingActService.api.updateDiseaseHisGather(body)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
+            .enqueue(object : SubmitCallback(SubmitAction.UPDATE, bean.id?.toString()) {
                 override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                     dataSubmitStatus?.value = true
+                    reportOutcome(true)
                 }
                 override fun onCustomerFailure(t: Throwable) {
                     dataSubmitStatus?.value = false
+                    reportOutcome(false)
                 }
                 override fun onCustomerError() {
                     dataSubmitStatus?.value = false
+                    reportOutcome(false)
                 }
             })
 
@@ -268,10 +345,12 @@
             .addParams("teachContent",content)
             .addParams("teachInfluence",imageUrl)
             .getRequestBody()
-        // Only success is posted here; on failure the holder keeps its previous value.
-        TeachingActService.api.uploadDiseaseContentAndImage(body).enqueue(object :CustomerCallback<ResponseBody>(app){
+        // Only success is posted to dataSubmitStatus, which keeps its previous value on failure;
+        // submitOutcome gets both.
+        TeachingActService.api.uploadDiseaseContentAndImage(body).enqueue(object :SubmitCallback(SubmitAction.UPLOAD_CONTENT, caseId){
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                 dataSubmitStatus?.value=true
+                reportOutcome(true)
 
             }
         })
@@ -288,10 +367,11 @@
             .addParams("reason", message)
             .getRequestBody()
         TeachingActService.api.attendByMedicalHis(body)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
+            .enqueue(object : SubmitCallback(SubmitAction.ATTEND, item.id?.toString()) {
                 // This override receives the body as a String rather than a ResponseBody.
                 override fun onCustomerResponse(result: String, obj: JSONObject?) {
                     dataSubmitStatus?.value=true
+                    reportOutcome(true)
                 }
             })
     }
@@ -303,9 +383,10 @@
         // caseId and imagePath go to the API method as separate arguments, not through
         // ParamsUtils.
         val requestBody = TeachingActService.api.offlineMedical(caseId,imagePath)
-        requestBody.enqueue(object : CustomerCallback<ResponseBody>(app) {
+        requestBody.enqueue(object : SubmitCallback(SubmitAction.OFFLINE_IMAGE, caseId?.toString()) {
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
                 dataSubmitStatus?.value=true
+                reportOutcome(true)
             }
         })
     }
@@ -327,11 +408,12 @@
      */
     fun offlineMedicalEvaluate(caseId: Int?, userId: String, score: String) {
         // userId and score are passed as strings; success posts 1 to mSubmitStatus, and failure
-        // posts nothing.
+        // posts nothing there. submitOutcome gets both, with the case id but not the userId.
         val requestBody = TeachingActService.api.offlineMedicalEvaluate(caseId,userId,score)
-        requestBody.enqueue(object : CustomerCallback<ResponseBody>(app) {
+        requestBody.enqueue(object : SubmitCallback(SubmitAction.EVALUATE, caseId?.toString()) {
             override fun onCustomerResponse(result: String, obj: JSONObject?) {
                 mSubmitStatus?.value = 1
+                reportOutcome(true)
             }
         })
     }
